A page in the web view can start following app broadcasts through the PowSki bridge's addObserver, but it can never stop. Once added, an observer stays for the life of the fragment. That includes after the web view has moved on to another page, which may not define the function at all. Pages need a way to stop following one action, or all of them, for example before they navigate away. Observer changes also happen on the web view's thread, while the receiver reads the same map on the main thread. Changes to the observers should happen safely on the main thread.

Today the bridge offers exactly one operation on observers. addObserver puts the action and the function name into observerMap, unregisters loginReceiver and calls registerObservers again. registerObservers builds one IntentFilter. It starts with UserSession.ACTION_LOGIN and adds every key of observerMap. When one of those actions is broadcast, the receiver probably walks observerMap and runs window.functionName() for the matching entry. Nothing ever takes an entry out of the map. So an observer outlives the reason the page had for adding it.

That matters because the web view is long-lived and navigates. A page that observes "a.b" with "onB" and then follows a link to another page leaves the entry behind. Every later "a.b" broadcast runs window.onB() in whatever page is loaded. A page that wants to stop listening has no call to make. Calling PowSki.removeObserver("a.b") today only throws in the page, because the bridge has no such method. The map keeps "a.b", the filter keeps "a.b", and the stale call goes on.

The second weakness sits in the same lines. JsBridge methods run on the web view's own thread, as the bridge's own comment says. addObserver nevertheless writes to a plain HashMap from that thread, while the receiver reads the map on the main thread. It also does the unregister/register pair from the JavaScript thread. Every other bridge method that touches fragment state beyond a single field goes through a Handler on Looper.getMainLooper(): replyComment, clearComment, showDialog and setShare all do. Observers are the odd one out. Adding removal on top of that unsafe path would double the problem, so I want all observer changes to go through the main looper.

My plan is one nested static handler, ObserverHandler, built like ChoiceDialogHandler. It holds the fragment, the action and the function name, and receives a message whose what says what to do. The codes are ADD, REMOVE and REMOVE_ALL, kept as constants on the handler. For ADD it puts the pair into observerMap. For REMOVE it drops the action. For REMOVE_ALL it clears the map. Afterwards it asks the fragment to register the receiver again. Because handleMessage runs on the main looper, the map is only written on the thread where the receiver reads it.

I considered encoding removal as addObserver(action, null) instead of separate methods. That would silently change what an existing call means: today a null function name is stored and later yields a call to window.null(). A page has no reason to do that, but I would rather not give null a new meaning. Explicit message codes keep addObserver's meaning exactly as it is and make the other two operations plain. The bridge therefore gains removeObserver(action) and removeAllObservers(). These are the names pages must call, so they have to be stated plainly.

The unregister-then-register pair moves into a small fragment method, reregisterObservers. It calls getActivity().unregisterReceiver(loginReceiver) and then registerObservers(). The logic of registerObservers itself does not change: it still builds one filter from ACTION_LOGIN plus the map's keys and registers once. So each broadcast still reaches the receiver once. Its comment says it is "called again after each new observer", which becomes false once removal also triggers it, so I reword it to "after each change to the observers".

Removal should not do needless work. For REMOVE, I check observerMap.containsKey(action) rather than testing the result of remove for null. An entry whose value happens to be null would otherwise look absent and keep its filter. If the action is not observed, the handler returns without touching the receiver. REMOVE_ALL likewise returns early when the map is already empty. ADD keeps today's behaviour of always registering again, even when the same action is merely given a new function. Since the login action is put into the filter by registerObservers itself, removeAllObservers never stops the login notification. The receiver probably still passes that to window.onUserLogin as before.

Here is a worked example. A page calls addObserver("a.b", "onB") and later removeObserver("a.b"). Under the present lines, the first call leaves observerMap as {"a.b" → "onB"} with a filter of ACTION_LOGIN and "a.b". The second call fails in the page, and an "a.b" broadcast still runs window.onB(). Under the new lines, both calls post messages to the main looper. After they are handled, observerMap is empty and the receiver's filter holds only ACTION_LOGIN, so the broadcast no longer reaches the page. A second example is removeObserver("x") when "x" was never added. The handler sees no key and returns. The map and the registration are left exactly as they were.

The one difference a caller of addObserver can notice is timing. The entry now lands in observerMap when the main looper handles the message, not before addObserver returns. A broadcast sent in that short window would already be missed today if it raced the JavaScript thread's re-registration, so I accept that. Calls from one page are posted in order to the same looper. So an add followed by a remove of the same action takes effect in that order, and the end state is what the page asked for. Java fragments that extend this class keep the same fields, setUrl and setHTML, and their onCreateView path is untouched.

Documentation follows the change. The observerMap comment gains the note that the map is changed only on the main looper, where the receiver reads it. The class comment mentions that a page can follow app broadcasts and drop them again. The addObserver comment says that a second call for the same action replaces the function, which is what put already does. The new methods describe their no-op cases. The handler gets a comment in the style of its neighbours.

A test should drive the bridge directly and then let the main looper run. After addObserver("a.b", "onB"), the map holds that pair and an "a.b" broadcast reaches the receiver. After removeObserver("a.b"), the map is empty and the broadcast no longer runs page code, while a login broadcast still does. removeObserver on an unknown action and removeAllObservers on an empty map must leave the registration alone. Finally, add, remove and add again for one action should end with the last function registered.

@@ -29,7 +29,9 @@
 /**
  * Shows a web page (the url, or the html text) in a VideoEnabledWebView with a comment box and a
  * share button. Pages call the app through the "PowSki" JavaScript object (JsBridge); the app
- * calls page functions with excuteJS and callJSFunction.
+ * calls page functions with excuteJS and callJSFunction. A page can follow app broadcasts with
+ * addObserver and drop them again with removeObserver or removeAllObservers, for instance before
+ * it leaves.
  */
 public class WebViewFragment extends BaseFragment {
     private String url;
@@ -43,7 +45,8 @@
     String pendingCommentId = null;
 
     /**
-     * Broadcast action -> page function called when it arrives.
+     * Broadcast action -> page function called when it arrives. Changed only on the main looper
+     * (ObserverHandler), where the receiver reads it.
      */
     final HashMap<String, String> observerMap = new HashMap<String, String>();
     final UMSocialService shareHelper = new UMSocialService();
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Registers the receiver for login and every observed action; called again after each new
-     * observer, so the receiver has one filter and each broadcast reaches it once.
+     * Registers the receiver for login and every observed action; called again after each change
+     * to the observers, so the receiver has one filter and each broadcast reaches it once.
      */
     void registerObservers() {
         IntentFilter filter = new IntentFilter(UserSession.ACTION_LOGIN);
@@ -88,6 +91,14 @@
             filter.addAction(action);
         }
         getActivity().registerReceiver(loginReceiver, filter);
+    }
+
+    /**
+     * Registers the receiver again with the actions now in observerMap.
+     */
+    void reregisterObservers() {
+        getActivity().unregisterReceiver(loginReceiver);
+        registerObservers();
     }
 
     @Override
@@ -212,6 +223,53 @@
     }
 
     /**
+     * Changes the observed actions on the main looper, where the receiver reads observerMap, and
+     * registers the receiver again when they have changed. The message's what says how: ADD puts
+     * action -> jsFunction, REMOVE drops action, REMOVE_ALL drops every action.
+     */
+    static class ObserverHandler extends Handler {
+        static final int ADD = 1;
+        static final int REMOVE = 2;
+        static final int REMOVE_ALL = 3;
+
+        final WebViewFragment fragment;
+        final String action;
+        final String jsFunction;
+
+        ObserverHandler(WebViewFragment fragment, Looper looper, String action, String jsFunction) {
+            super(looper);
+            this.fragment = fragment;
+            this.action = action;
+            this.jsFunction = jsFunction;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            HashMap<String, String> observers = fragment.observerMap;
+            switch (msg.what) {
+                case ADD:
+                    observers.put(action, jsFunction);
+                    break;
+                case REMOVE:
+                    if (!observers.containsKey(action)) {
+                        return;
+                    }
+                    observers.remove(action);
+                    break;
+                case REMOVE_ALL:
+                    if (observers.isEmpty()) {
+                        return;
+                    }
+                    observers.clear();
+                    break;
+                default:
+                    return;
+            }
+            fragment.reregisterObservers();
+        }
+    }
+
+    /**
      * The page's "PowSki" object (public, as the web view calls it by reflection). Its methods run
      * on the web view's own thread, so anything that touches views is handed to a handler on the
      * main looper.
@@ -268,13 +326,32 @@
         }
 
         /**
-         * Calls window.functionName() whenever the app broadcasts action.
+         * Calls window.functionName() whenever the app broadcasts action, in place of any function
+         * that observed action before.
          */
         @JavascriptInterface
         public void addObserver(String action, String functionName) {
-            fragment.observerMap.put(action, functionName);
-            fragment.getActivity().unregisterReceiver(fragment.loginReceiver);
-            fragment.registerObservers();
+            new ObserverHandler(fragment, Looper.getMainLooper(), action, functionName)
+                    .sendEmptyMessage(ObserverHandler.ADD);
+        }
+
+        /**
+         * Stops calling the page when the app broadcasts action; an action nobody observes is
+         * ignored.
+         */
+        @JavascriptInterface
+        public void removeObserver(String action) {
+            new ObserverHandler(fragment, Looper.getMainLooper(), action, null)
+                    .sendEmptyMessage(ObserverHandler.REMOVE);
+        }
+
+        /**
+         * Stops every observer added with addObserver; login is still passed on to the page.
+         */
+        @JavascriptInterface
+        public void removeAllObservers() {
+            new ObserverHandler(fragment, Looper.getMainLooper(), null, null)
+                    .sendEmptyMessage(ObserverHandler.REMOVE_ALL);
         }
 
         /**
